The Dragon Wither tests check only the positive paths. A full skull pattern summons, and the boss attacks, changes phase, drops loot and picks up a reload. Nothing checks that the plugin stays out of everything else. A plain wither could be given dragon attacks, void-ingot loot or the boss's name and health on reload, and no test would notice. A nearly complete pattern could summon or lose its blocks, and no test would notice either. Phase 3 could also be announced again. The suite should pin down these negative cases so that the boss logic cannot spread to ordinary withers or near-miss builds.

Each test in the class starts a fresh server and either builds the skull pattern with placePattern or spawns the boss with DragonWither.spawnCustomWither. Most of them then look the boss up with withers().get(0). That lookup works only while the dragon wither is the only wither in the world, or the first one listed. The weapon test already spawns a plain wither through world.spawn, but it does so after it has taken the dragon wither from the list, so the order never matters there. If any new test spawns a plain wither before the lookup, get(0) could return the wrong wither. So the first thing I need is a lookup that does not depend on order.

I will add a dragonWither() helper. It filters withers() to those that carry the "dragon_wither" metadata and asserts that exactly one does. This also tightens the check: a test that accidentally ends up with two bosses now fails instead of quietly picking one. Next to it I will add assertPlain(Wither). It checks that a wither has neither the "dragon_wither" nor the "dragon_wither_phase" metadata, has no custom name, and has a maximum health of 300. The weapon test's comment already says a plain wither starts at 300 health, and the boss's values of 1600 health and its own name come from the summon test. The customName() check needs assertNull, which the class does not import yet, so I add that static import beside the others.

The summoning side has one gap. summonNeedsTheWholePatternAndTheSetting covers an L of skulls, the disabled setting and a cancelled event, but every failing case there is either not a line, a disabled setting or a refused event. It never tries a straight line of three skulls with something wrong underneath it. I will write a separate test for near misses. It starts with a positive control: a pattern along x where the event fires for the west skull. The existing tests fire it only for the centre and for the south skull of a pattern along z, so this covers the other side skull of an x pattern. After that the test tries the near misses.

The first near miss is the same line of three skulls on an iron block instead of gold. The second is two skulls on gold with the third missing. The third is a line of three skulls where the gold block sits under the east skull rather than the centre. In that last layout, placing the middle skull at x 30 leaves three possible centres. The skulls at x 29 and x 30 have air below them. The skull at x 31 has gold below it, but its neighbour at x 32 is empty. So no reading of those blocks is a complete pattern.

For each near miss I check two things. The wither count must stay at one. The blocks must stay where they are: the base block, whether iron or gold, and a side skull. The summon test shows that a successful summon turns the gold and the side skull to air. A handler that cleared the blocks before confirming the whole pattern would destroy a player's half-built setup, and checking the block types catches that.

The attack timer test proves that the boss attacks on tick 60. Nothing proves that an ordinary wither does not. I will add a test that spawns only a plain wither at the same place the attack test uses, (8, 64, 0), and runs 120 ticks, twice the boss's first attack delay. It then asserts that the player is neither blinded nor withered, still has his full 20 health, and that the wither is still plain. Under the attack test's settings the boss would have left him blinded at 12 health by tick 60. I considered adding this to the existing attack test. I kept it separate because that test disables most attacks in the config, and the plain-wither check should run under default settings, where any attack that leaked onto plain withers would show.

The phase test stops right after the phase 3 message arrives. It never checks that phase 3 is stored in the metadata, and it never checks that phase 3, like phase 2, is announced only once and does not drop. The comment earlier in that test sets up exactly that rule for phase 2. I will extend the test: assert that the phase metadata reads 3, heal the wither back to 1600, tick 64 more and assert that the phase is still 3 and the message list still holds three entries. Concretely, the code today would pass even if a later phase check re-sent "фаза 3!" as a fourth message. With the added checks, a fourth message fails on the size assertion.

The death test today kills only the boss and counts void ingots across every item in the world. If the plugin dropped ingots for every wither death, the test would still pass, because no other wither ever dies. I will have the test kill a plain wither first, with the same 5000 damage from the player, and assert that no void ingot is on the ground. Only then does it spawn and kill the boss and expect exactly one stack of 3. Because the plain wither's body may still count as a wither afterwards, the boss is looked up through dragonWither() instead of withers().get(0). A voidIngots() helper collects the dropped stacks, so the stream is not written twice.

The reload test has the same kind of blind spot. It checks that "dragonbuff reload" applies the new health of 1000 and the name "§cBoss" to the living boss, but no other wither exists while it runs. A reload that applied the settings to every wither in the world would pass. I will spawn a plain wither before the reload and, afterwards, assert that it is still plain and still at 300 health. With two withers present, the boss lookup has to become dragonWither(). I will also correct the comment so it says the settings go to the dragon wither and the plain one is left alone.

Here is an example of what changes. Suppose a reload wrongly rewrote every wither. Today the test sees one wither at 1000/1000 named "§cBoss" and passes. With the change, the plain wither would report a maximum health of 1000 instead of 300, or a non-null name, and assertPlain would fail. Now suppose the death handler wrongly dropped loot for every wither. Today one boss death gives one stack of 3 and the test passes. With the change, the plain wither's death leaves a stack before the boss is even spawned, and the isEmpty check fails.

There are a few edge cases. world.spawn of a plain wither presumably does not go through the plugin's summon path, because the weapon test already relies on that wither having 300 health. The near-miss test runs no ticks, so the boss it summons at x 50 cannot attack or message anything while the later placements are checked. In the attack check for plain withers, the player sits wherever join puts him. The attack test shows he is within reach of a wither at (8, 64, 0), so the same spot is a fair test.

None of this changes the existing assertions. The weapon test, the summon test and summonNeedsTheWholePatternAndTheSetting stay as they are. The phase, death and reload tests only gain checks, or switch to a lookup that asserts more than get(0) did. The class header comment gets a sentence explaining why plain withers and near-miss patterns now appear in the tests, so it still describes the file.

What the suite pins down afterwards is this. Only a complete gold-centred line of three skulls summons, and a failed attempt leaves its blocks in place. Attacks, loot and reload settings reach only the wither that carries the dragon metadata. And the phase stops at 3, is announced once and never goes back down.

@@ -4,13 +4,16 @@
  * weapons and picks up new settings on reload. Each test starts a fresh server with the plugin and
  * one player, and most tests then spawn the boss directly with DragonWither.spawnCustomWither.
  * placePattern builds the skull pattern and fires a BlockPlaceEvent as if the player had placed
- * the last skull, so the plugin's place handler decides whether to summon.
+ * the last skull, so the plugin's place handler decides whether to summon. Plain withers from
+ * world.spawn sit beside the boss in some tests to show that the plugin leaves them alone, and
+ * near-miss patterns show what must not summon.
  */
 package me.yourname.dragonbuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,6 +93,30 @@
         return List.copyOf(world.getEntitiesByClass(Wither.class));
     }
 
+    /**
+     * Returns the one wither that carries the dragon_wither metadata, so plain withers in the same
+     * world do not depend on the order of withers().
+     */
+    private Wither dragonWither() {
+        List<Wither> dragons = withers().stream().filter(wither -> wither.hasMetadata("dragon_wither")).toList();
+        assertEquals(1, dragons.size(), "exactly one dragon wither");
+        return dragons.get(0);
+    }
+
+    /** Checks that a wither has none of the dragon wither's metadata, name or health. */
+    private static void assertPlain(Wither wither) {
+        assertFalse(wither.hasMetadata("dragon_wither"));
+        assertFalse(wither.hasMetadata("dragon_wither_phase"));
+        assertNull(wither.customName());
+        assertEquals(300.0, wither.getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    /** Collects the void ingot stacks lying in the world as dropped items. */
+    private List<ItemStack> voidIngots() {
+        return world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack)
+            .filter(DragonItems::isVoidIngot).toList();
+    }
+
     @Test
     void skullPatternSummonsTheDragonWither() {
         // The pattern runs along x: skulls at x 9, 10 and 11 on gold at (10, 64, 0).
@@ -140,6 +167,45 @@
         placePattern(40, 0, BlockFace.EAST, BlockFace.SELF);
         assertEquals(1, withers().size(), "a refused placement");
         assertEquals(Material.GOLD_BLOCK, world.getBlockAt(40, 64, 0).getType());
+    }
+
+    @Test
+    void nearMissPatternsSummonNothingAndKeepTheirBlocks() {
+        // The event is fired for the west skull of a pattern along x; a full pattern summons from
+        // either side skull.
+        placePattern(50, 0, BlockFace.EAST, BlockFace.WEST);
+        assertEquals(1, withers().size(), "placed at the west skull");
+        assertNotNull(dragonWither());
+
+        // A line of three skulls on an iron block is not the pattern, and its blocks stay.
+        world.getBlockAt(10, 64, 0).setType(Material.IRON_BLOCK);
+        for (int x = 9; x <= 11; x++) {
+            world.getBlockAt(x, 65, 0).setType(Material.WITHER_SKELETON_SKULL);
+        }
+        place(world.getBlockAt(10, 65, 0));
+        assertEquals(1, withers().size(), "skulls on an iron block");
+        assertEquals(Material.IRON_BLOCK, world.getBlockAt(10, 64, 0).getType());
+        assertEquals(Material.WITHER_SKELETON_SKULL, world.getBlockAt(11, 65, 0).getType());
+
+        // Two skulls on gold with the third missing do not summon, and the gold block stays.
+        world.getBlockAt(20, 64, 0).setType(Material.GOLD_BLOCK);
+        world.getBlockAt(20, 65, 0).setType(Material.WITHER_SKELETON_SKULL);
+        world.getBlockAt(21, 65, 0).setType(Material.WITHER_SKELETON_SKULL);
+        place(world.getBlockAt(20, 65, 0));
+        assertEquals(1, withers().size(), "only two skulls");
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(20, 64, 0).getType());
+        assertEquals(Material.WITHER_SKELETON_SKULL, world.getBlockAt(21, 65, 0).getType());
+
+        // Three skulls in a line with the gold block under the east skull instead of the centre:
+        // the skull on gold at x 31 has no neighbour at x 32, so there is no full pattern.
+        world.getBlockAt(31, 64, 0).setType(Material.GOLD_BLOCK);
+        for (int x = 29; x <= 31; x++) {
+            world.getBlockAt(x, 65, 0).setType(Material.WITHER_SKELETON_SKULL);
+        }
+        place(world.getBlockAt(30, 65, 0));
+        assertEquals(1, withers().size(), "gold under a side skull");
+        assertEquals(Material.GOLD_BLOCK, world.getBlockAt(31, 64, 0).getType());
+        assertEquals(Material.WITHER_SKELETON_SKULL, world.getBlockAt(29, 65, 0).getType());
     }
 
     @Test
@@ -166,6 +232,18 @@
         player.removePotionEffect(PotionEffectType.WITHER);
         server.tick(64);
         assertFalse(player.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void aPlainWitherRunsNoDragonAttacks() {
+        // A plain wither where the attack test puts the boss gets no attack timer: after 120
+        // ticks, twice the boss's first delay, the player is unhurt and has no effects from it.
+        Wither plain = world.spawn(new Location(world, 8, 64, 0), Wither.class);
+        server.tick(120);
+        assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(player.hasPotionEffect(PotionEffectType.WITHER));
+        assertEquals(20.0, player.getHealth());
+        assertPlain(plain);
     }
 
     @Test
@@ -189,17 +267,28 @@
         wither.setHealth(500);
         server.tick(32);
         assertEquals("§cДраконий иссушитель на последнем издыхании: фаза 3!", player.messages.get(2));
+        assertEquals(3, wither.getMetadata("dragon_wither_phase").get(0).asInt());
+        // Phase 3 is the last: healing to full and waiting 64 more ticks leaves it at 3, and its
+        // message is not sent a second time.
+        wither.setHealth(1600);
+        server.tick(64);
+        assertEquals(3, wither.getMetadata("dragon_wither_phase").get(0).asInt());
+        assertEquals(3, player.messages.size());
     }
 
     @Test
     void deathDropsTheConfiguredVoidIngots() {
         plugin.getConfig().set("wither.loot.void-ingot-amount", 3);
+        // A plain wither killed first drops no void ingots; the loot belongs to the dragon wither.
+        Wither plain = world.spawn(new Location(world, -8, 64, 0), Wither.class);
+        plain.damage(5000, player);
+        assertTrue(voidIngots().isEmpty(), "a plain wither");
+
         DragonWither.spawnCustomWither(new Location(world, 8, 64, 0));
         // The 5000 damage kills it, and exactly one void ingot stack of the configured size 3 is
         // dropped.
-        withers().get(0).damage(5000, player);
-        List<ItemStack> ingots = world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack)
-            .filter(DragonItems::isVoidIngot).toList();
+        dragonWither().damage(5000, player);
+        List<ItemStack> ingots = voidIngots();
         assertEquals(1, ingots.size());
         assertEquals(3, ingots.get(0).getAmount());
     }
@@ -232,13 +321,17 @@
     @Test
     void reloadReappliesHealthAndNameToALivingDragonWither() {
         DragonWither.spawnCustomWither(new Location(world, 8, 64, 0));
+        // A plain wither alive at the same time must come through the reload unchanged.
+        Wither plain = world.spawn(new Location(world, -8, 64, 0), Wither.class);
         plugin.getConfig().set("wither.health", 1000.0);
         plugin.getConfig().set("wither.display-name", "&cBoss");
         plugin.saveConfig();
-        // The reload applies the saved health and the &-coded name to the wither already alive,
-        // and fills its health to the new maximum.
+        // The reload applies the saved health and the &-coded name to the dragon wither already
+        // alive, fills its health to the new maximum and leaves the plain wither alone.
         server.dispatchCommand(server.getConsoleSender(), "dragonbuff reload");
-        Wither wither = withers().get(0);
+        assertPlain(plain);
+        assertEquals(300.0, plain.getHealth());
+        Wither wither = dragonWither();
         assertNotNull(wither.customName());
         assertEquals("§cBoss", LegacyComponentSerializer.legacySection().serialize(wither.customName()));
         assertEquals(1000.0, wither.getAttribute(Attribute.MAX_HEALTH).getValue());
